The file_mobile contract names each of its 19 columns and nine indexes one by one, but gives no way to get them as a whole. Any query that wants every column, or code that walks all the indexes, has to retype the full list and can silently drift when a column is added. The contract should offer complete, ordered lists of its column names and index names.

Today the contract declares TABLE_NAME, then nineteen column constants from FILE_MOBILE_ID through MARCADOR_ID, then INDEX1_NAME to INDEX9_NAME, and nothing more. That is enough to name a single column, but nothing says which constants together make up the row. A caller that wants a full projection, or that needs to drop or recreate every index, must list the constants itself. Each such hand-written list is a copy of the schema that nobody updates when a column is added. The comment on TROFEO_ID already warns that names mix camelCase and snake_case, so guessing names is unsafe. A list built from the constants avoids that risk.

I add two static methods to LocationEntry. One returns the column names in the order they are declared, and the other returns the index names from 1 to 9. I considered public static final String[] fields, since they match the constant style. But an array field is shared and mutable: one caller that sorts or overwrites it would quietly corrupt every later projection. A method that builds a new array on each call costs almost nothing for 19 entries and keeps the contract's values fixed, so I document that callers may modify what they get back. The header comment says the class holds only string constants, which would become false, so I reword it to mention the two lists.

The main edge case is _ID and _COUNT from BaseColumns. The header says they are inherited, but nothing in this class shows that file_mobile has an "_id" column. FILE_MOBILE_ID looks like the real key. If _ID were in a projection and the table lacked that column, the query would fail. So the column list holds exactly the nineteen names declared here and leaves both inherited names out, and the doc comment says so. TABLE_NAME is not a column and stays out. The index list does not say which columns an index covers, and the existing comment on INDEX2_NAME still holds.

For example, at present there is no way to ask for the columns at all, and a caller writes its own array. After the change, allColumns() returns an array of length 19 whose first element is "fileMobileId", whose seventeenth is "trofeo_id" and whose last is "marcador_id". allIndexNames() returns nine entries, from "index_file_mobile_1" to "index_file_mobile_9". If a caller sets allColumns()[0] to null, the next call still returns "fileMobileId" first.

No existing constant changes name or value, so every current use still compiles and gets the same strings. A test should check the lengths of 19 and 9 and the exact order against the constants. It should check that every entry is distinct and that two calls return different array instances. Most usefully, it should use reflection to compare the column list with every static String field of LocationEntry, excluding TABLE_NAME, the INDEX names and the inherited BaseColumns names, so that a new column constant cannot be left out of the list unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants for the file_mobile table: its name, its column names and nine index
- * names. The _ID and _COUNT names are inherited from BaseColumns.
+ * Holds string constants for the file_mobile table: its name, its column names and nine index
+ * names, plus methods that list all column names and all index names in declaration order. The
+ * _ID and _COUNT names are inherited from BaseColumns.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -37,6 +38,20 @@
         public static final String MARKER_ID = "marker_id";
         public static final String MARCADOR_ID = "marcador_id";
 
+        /**
+         * Returns every column declared above, in declaration order, for use as a query projection
+         * or when iterating over a row. _ID and _COUNT from BaseColumns are left out, since nothing
+         * here says the table has them. Each call returns a new array, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    FILE_MOBILE_ID, MULTIMEDIA_ID, CUADERNO_CAZA_ID, CUADERNO_OBSERVACION_ID,
+                    DOCUMENTO_ID, TITLE, SIZE, ANUNCIO_ID, BYTES, EXTENSION, MIME_TYPE,
+                    DOWNLOAD_URL, PORTRAIT_ID, WEB_DAV_FILE_URL, FILE_ENTRY_URL, ANDROID_FILE_URL,
+                    TROFEO_ID, MARKER_ID, MARCADOR_ID
+            };
+        }
+
         // Indices
         public static final String INDEX1_NAME = "index_file_mobile_1";
         /**
@@ -51,5 +66,16 @@
         public static final String INDEX7_NAME = "index_file_mobile_7";
         public static final String INDEX8_NAME = "index_file_mobile_8";
         public static final String INDEX9_NAME = "index_file_mobile_9";
+
+        /**
+         * Returns the nine index names, from INDEX1_NAME to INDEX9_NAME. Each call returns a new
+         * array, so callers may modify it.
+         */
+        public static String[] allIndexNames() {
+            return new String[] {
+                    INDEX1_NAME, INDEX2_NAME, INDEX3_NAME, INDEX4_NAME, INDEX5_NAME,
+                    INDEX6_NAME, INDEX7_NAME, INDEX8_NAME, INDEX9_NAME
+            };
+        }
     }
 }
